The order list forgets which filter tab the user picked. Every time the screen comes back, for example after opening an order's detail screen, it reloads and jumps back to the default tab and its highlight. The same happens when the screen is recreated, such as after a rotation. A tab tapped while the first load is still running is ignored. The list should keep showing whichever tab was chosen last, across reloads and recreation, and a tap made before the orders arrive should be honoured once they do. The four filters themselves stay as they are.

Today each tab's filter lives inline in its own onClick case. relativeLayout3 refills items from switchitems and removes nothing. relativeLayout4 refills and drops statuses -1 and 13. relativeLayout5 keeps only 13, and relativeLayout6 keeps only -1. onPostExecute has a second copy of the relativeLayout4 filter, next to a hard call to chengcolor(imageView5, textView3). So each successful load both filters to the default tab and moves the highlight back to it, whatever the user had picked.

That matters because onResume starts a new PageTask on every return to the screen. Take a user on the relativeLayout5 tab with loaded statuses [1, -1, 13, 2]. They see [13], tap it, look at the detail and press back. onResume reloads, and onPostExecute shows [1, 2] with the orange highlight on relativeLayout4 again. The filter they chose is gone without any action on their part. Nothing records the choice at all: old_image and old_text only track which views are painted. They are reset to imageView5 and textView3 in onCreate, so a recreated screen also falls back to the default.

The third gap is the `items != null` guard on every case. A tap before the first load finishes does nothing at all, not even a highlight change. The user's intent is simply dropped.

The root cause is that the selected tab is not part of the screen's state. It exists only as a side effect of which filter last ran. So I want one field, currentTab, that records the choice. Everything that shows orders should read from it. I add four int constants for the tabs: TAB_ALL, TAB_DEFAULT, TAB_STATUS_13 and TAB_STATUS_MINUS_ONE. I name them after what the code shows, the tab layouts and the status values they filter on, rather than guess what those statuses mean. currentTab starts at TAB_DEFAULT, so a first visit looks exactly as it does now.

With the choice in a field, the four inline filters collapse into one predicate, matchesTab. TAB_DEFAULT keeps an order when its status is neither -1 nor 13. TAB_STATUS_13 keeps only 13, TAB_STATUS_MINUS_ONE keeps only -1, and TAB_ALL, the default branch, keeps everything. applyFilter clears items, adds all of switchitems and removes whatever matchesTab rejects for currentTab. This is the same clear, addAll and iterator.remove sequence the cases use today, so items remains the very list object the adapter holds, and notifyDataSetChanged keeps working. The per-tab example comments move onto matchesTab with the same [1, -1, 13, 2] example, so the documented behaviour is unchanged.

The click cases become one-line calls to selectTab. It stores the tab and moves the highlight through chengcolor, using two small lookups, tabImage and tabText, that map a tab to its ImageView and TextView. Then, if items is non-null, it filters and notifies the adapter. Before the first load it still changes currentTab and the highlight. That is the point: the tap is kept, and the load applies it.

In onPostExecute, the hard chengcolor(imageView5, textView3) call and the inline loop give way to a single applyFilter call. By then the highlight already matches currentTab, because onCreate or selectTab painted it, so repainting there would be a no-op. switchitems is still built from items before filtering. applyFilter's addAll therefore reads from an independent copy while it trims items, the same ordering the code relies on now. The new adapter is still created on each load, because items still points at a fresh list from the result.

For recreation I override onSaveInstanceState to store currentTab under a bundle key. onCreate reads it back when savedInstanceState is non-null and accepts it only if it lies between TAB_ALL and TAB_STATUS_MINUS_ONE; otherwise it stays at TAB_DEFAULT. onCreate then calls chengcolor with the tab's views. Since old_image starts as imageView5, that call changes nothing for the default tab, which the existing comment on old_image already describes. For any other tab it paints the restored one orange and greys imageView5 and textView3. I declare the override public, like onResume here. Widening is always allowed, and it also compiles if the base activity has already widened the method.

I considered keeping the four cases and just skipping the reset in onPostExecute, as long as items was already set. That would still lose the tab on recreation and still ignore early taps. It would also leave onPostExecute unable to know which filter to reapply, because nothing but the painted view records it. I also considered inferring the tab from old_image, but tying logic to which drawable is painted is fragile. An explicit int, which a Bundle can carry directly, is simpler. I do not persist the choice across fresh launches. Nothing suggests the tab should outlive the screen, and the two callers that start this activity with a plain Intent should keep getting the default view.

Edge cases: a repeat tap on the current tab refilters and notifies, as it does now, and chengcolor leaves the colours alone. If a load fails or returns no data, the toast paths are untouched and items keeps whatever it showed. A later tab tap still refilters from the old switchitems, which is also what happens today. If items somehow got set without an adapter because of an exception in the try block, selectTab would hit the same null adapter the current cases would. I do not change that.

Callers stay compatible. Other screens only start this activity. The tests call onResume directly, and that still runs PageTask. On a first visit with the same data, they see the same default-tab result, because currentTab defaults to TAB_DEFAULT. Outwardly, only three things differ: the tab survives a reload, it survives recreation, and a tap before loading now takes effect.

Comments I must mend: the file header says the load filters to the default tab, and the comment on items says early taps do nothing. Both become false. The comment above the filter in onPostExecute is replaced. The onResume note gains a word about the chosen tab staying.

A test should pin down three things. First, select the relativeLayout5 tab over statuses [1, -1, 13, 2], call onResume again with the same data, and check that the adapter still holds only the order with status 13 and that textView4 carries the orange colour. Second, save the instance state with relativeLayout6 chosen, recreate, and check that the list shows [-1]. Third, tap relativeLayout3 before the load completes, let it complete, and expect all four orders rather than [1, 2].

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a list with four filter tabs, and opens a detail screen for
  * a tapped row. Each onResume starts a PageTask that fetches the orders off the main thread, keeps
- * an unfiltered copy in switchitems, filters items down to the default tab and wraps it in a new
- * ListViewAdapter. Tab clicks refill items from switchitems, drop orders by status and notify the
- * adapter, which reads that same list object. chengcolor moves the orange highlight between tabs,
- * with old_image and old_text remembering the current one.
+ * an unfiltered copy in switchitems, filters items down to the tab held in currentTab and wraps it
+ * in a new ListViewAdapter. Tab clicks record the tab, refill items from switchitems, drop orders
+ * by status and notify the adapter, which reads that same list object. The chosen tab survives
+ * reloads and is saved with the instance state. chengcolor moves the orange highlight between
+ * tabs, with old_image and old_text remembering the current one.
  */
 package com.vallavia.bugentuan.order.view;
 
@@ -73,9 +74,27 @@
 	boolean hasSwitched = false;
 
 	/**
-	 * Null until the first successful load, so tab clicks before then do nothing. The adapter
-	 * holds this same list object, so changing it in place and calling notifyDataSetChanged
-	 * updates the rows.
+	 * Tab keys, one per filter tab: relativeLayout3 shows every order, relativeLayout4 is the
+	 * default, relativeLayout5 shows status 13 and relativeLayout6 shows status -1.
+	 */
+	static final int TAB_ALL = 0;
+	static final int TAB_DEFAULT = 1;
+	static final int TAB_STATUS_13 = 2;
+	static final int TAB_STATUS_MINUS_ONE = 3;
+
+	/** Bundle key under which the chosen tab survives a recreated screen. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * The tab the user chose last. Every load and every rebuild of the screen shows this tab
+	 * instead of falling back to relativeLayout4's.
+	 */
+	int currentTab = TAB_DEFAULT;
+
+	/**
+	 * Null until the first successful load. Tab clicks before then only move the highlight and
+	 * remember the tab, which the load applies when it arrives. The adapter holds this same list
+	 * object, so changing it in place and calling notifyDataSetChanged updates the rows.
 	 */
 	List<UserOrder> items;
 	ListViewAdapter adapter;
@@ -110,6 +129,14 @@
 
 		old_image = imageView5;
 		old_text = textView3;
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_DEFAULT);
+			if (saved >= TAB_ALL && saved <= TAB_STATUS_MINUS_ONE)
+				currentTab = saved;
+		}
+		// Paints the remembered tab; for the default tab this changes nothing.
+		chengcolor(tabImage(currentTab), tabText(currentTab));
 
 		imageButton1.setOnClickListener(this);
 
@@ -142,68 +169,21 @@
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 
-		// Shows every loaded order: items is refilled from the unfiltered copy with no removal.
+		// Each tab only records the choice; matchesTab decides which orders it shows.
 		case R.id.relativeLayout3:
-			if (items != null) {
-				chengcolor(imageView4, textView2);
-				items.clear();
-				items.addAll(switchitems);
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(TAB_ALL);
 			break;
 
-		// Keeps all orders except status -1 and 13. For example, with statuses [1, -1, 13, 2] this
-		// tab shows [1, 2].
 		case R.id.relativeLayout4:
-			if (items != null) {
-				chengcolor(imageView5, textView3);
-				items.clear();
-				items.addAll(switchitems);
-
-				Iterator<UserOrder> iterator = items.iterator();
-				while (iterator.hasNext()) {
-					UserOrder o = iterator.next();
-					if (o.getStatus() == -1 || o.getStatus() == 13)
-						iterator.remove();
-				}
-
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(TAB_DEFAULT);
 			break;
 
-		// Keeps only status 13. With statuses [1, -1, 13, 2] it shows [13].
 		case R.id.relativeLayout5:
-			if (items != null) {
-				chengcolor(imageView6, textView4);
-				items.clear();
-				items.addAll(switchitems);
-
-				Iterator<UserOrder> iterator = items.iterator();
-				while (iterator.hasNext()) {
-					UserOrder o = iterator.next();
-					if (o.getStatus() != 13)
-						iterator.remove();
-				}
-
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(TAB_STATUS_13);
 			break;
-		// Keeps only status -1. With statuses [1, -1, 13, 2] it shows [-1].
+
 		case R.id.relativeLayout6:
-			if (items != null) {
-				chengcolor(imageView7, textView5);
-				items.clear();
-				items.addAll(switchitems);
-
-				Iterator<UserOrder> iterator = items.iterator();
-				while (iterator.hasNext()) {
-					UserOrder o = iterator.next();
-					if (o.getStatus() != -1)
-						iterator.remove();
-				}
-
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(TAB_STATUS_MINUS_ONE);
 			break;
 		}
 	}
@@ -221,6 +201,77 @@
 			old_text.setTextColor(getResources().getColor(R.color.grey_2));
 			old_image = imageView;
 			old_text = textView;
+		}
+	}
+
+	/**
+	 * Makes tab the current one: moves the highlight and, once orders are loaded, refills items
+	 * for it. Before the first load only the choice is kept, and the load applies it.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		chengcolor(tabImage(tab), tabText(tab));
+		if (items != null) {
+			applyFilter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills items from the unfiltered switchitems and drops the orders the current tab hides.
+	 * items stays the same list object, so the adapter sees the change.
+	 */
+	private void applyFilter() {
+		items.clear();
+		items.addAll(switchitems);
+
+		Iterator<UserOrder> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (!matchesTab(iterator.next(), currentTab))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Whether the tab shows an order. With statuses [1, -1, 13, 2], TAB_ALL shows all four,
+	 * TAB_DEFAULT shows [1, 2], TAB_STATUS_13 shows [13] and TAB_STATUS_MINUS_ONE shows [-1].
+	 */
+	private boolean matchesTab(UserOrder o, int tab) {
+		switch (tab) {
+		case TAB_DEFAULT:
+			return o.getStatus() != -1 && o.getStatus() != 13;
+		case TAB_STATUS_13:
+			return o.getStatus() == 13;
+		case TAB_STATUS_MINUS_ONE:
+			return o.getStatus() == -1;
+		default:
+			return true;
+		}
+	}
+
+	private ImageView tabImage(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return imageView4;
+		case TAB_STATUS_13:
+			return imageView6;
+		case TAB_STATUS_MINUS_ONE:
+			return imageView7;
+		default:
+			return imageView5;
+		}
+	}
+
+	private TextView tabText(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return textView2;
+		case TAB_STATUS_13:
+			return textView4;
+		case TAB_STATUS_MINUS_ONE:
+			return textView5;
+		default:
+			return textView3;
 		}
 	}
 
@@ -301,9 +352,16 @@
 		super.onResume();
 
 		// Loads on first display and on every return to this screen, so the list reflects
-		// changes made elsewhere.
+		// changes made elsewhere while the chosen tab stays selected.
 		PageTask p = new PageTask(Main_order.this);
 		p.execute(LoginService.getUser().getId());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the same tab instead of the default one.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -349,15 +407,9 @@
 						// items itself is trimmed.
 						switchitems = new ArrayList<UserOrder>(items);
 
-						// Every load shows the default tab: it hides status -1 and 13, and the
-						// highlight moves back to relativeLayout4.
-						chengcolor(imageView5, textView3);
-						Iterator<UserOrder> iterator = items.iterator();
-						while (iterator.hasNext()) {
-							UserOrder o = iterator.next();
-							if (o.getStatus() == -1 || o.getStatus() == 13)
-								iterator.remove();
-						}
+						// Every load shows the tab the user chose last, whose highlight is
+						// already painted, so returning from the detail screen keeps the filter.
+						applyFilter();
 
 						// A new adapter is built on each load because items now points to a new
 						// list object.
